A work order receiver line carries a unit cost, a standard cost, a current standard cost and a quantity, but it cannot tell anyone what the received line is worth. Every screen or report that wants a line's total cost, its total at standard, or how far the current standard has moved from the recorded one has to multiply and subtract these itself. Each of them also has to remember that any of these numbers may be unset. The line should answer these questions itself, exactly and without rounding, and say plainly when it cannot.

Today the bean is a plain holder. setCostPerUnit stores its argument, and the comment beside it says outright that no total is computed from costPerUnit and quantity. standardCost and currentStandardCost are kept apart as well: setting one never touches the other, and nothing compares them. The class header says that the only method converting anything is setTotalWeight. So every consumer that wants a line total derives it from the getters on its own.

That is awkward for two reasons. First, the arithmetic is part of what a receiver line means. A total cost of a received line is unit cost times received quantity. A standard cost change is the current standard minus the recorded one. That knowledge belongs next to the fields, not copied into each caller. Second, the fields that take part are all BigDecimal with no initializer, and the field comment warns that arithmetic on them needs a null check first. A caller that writes getCostPerUnit().multiply(getQuantity()) on a detail whose cost was never set fails with a NullPointerException. That is exactly the trap the comment describes.

The DAO that totals receiver items already adds getQuantity, getCostPerUnit, getStandardCost and the other amounts with BigDecimal.add, straight off the getters. It shows how readily callers reach for raw arithmetic on these values. I leave that code alone. Nothing in this feature changes what the getters and setters return, so its sums and the setTotalWeight(double) call still compile and behave as before.

What I want is a small set of derived amounts computed on demand from the current field values. One is the extended cost, costPerUnit times quantity. Two more are the extended standard cost and the extended current standard cost, each standard times quantity. The last two are the per-unit standard cost change, currentStandardCost minus standardCost, and that change times quantity. I compute them on demand rather than storing them. Storing them would mean every setter of quantity, costPerUnit, standardCost and currentStandardCost had to keep extra fields in step. That would also break the rule stated in the comments that setters store exactly what they are given and nothing else.

For missing inputs I return null rather than zero. Zero is a real cost, and treating an unset unit cost as zero would report a line as free. That is worse than reporting nothing. null matches how the bean already represents an unset amount, and the getters already hand null back. A single private static helper, multiplyOrNull, holds the check for the products. The four methods that multiply then cannot drift apart in how they treat missing values. The change-times-quantity amount passes the per-unit change straight into that helper, so a missing standard on either side gives null there too.

I apply no rounding. BigDecimal.multiply is exact, and the scale of the product is the sum of the operand scales. subtract keeps the larger scale. Rounding to two places would be a currency decision that this bean has no basis to make. Unit costs for parts often carry more than two decimals, so the caller decides how to round for display. For example, a costPerUnit of 2.50 and a quantity of 4 give an extended cost of 10.00 with scale 2. A costPerUnit of 2.25 and a quantity of 1.5 give 3.375 with scale 3. Under the present lines neither value exists on the bean at all. A caller gets 10.00 only by multiplying itself, and gets a NullPointerException if costPerUnit was never set. Under the new lines the same calls return 10.00 and 3.375, and an unset costPerUnit returns null.

For the standard cost change, take a standardCost of 10.00, a currentStandardCost of 10.50 and a quantity of 4. The per-unit change is 0.50, positive because the current standard is higher, and the extended change is 2.00. If the current standard drops to 9.75, the change is -0.25 and the extended change -1.00. If currentStandardCost is unset, both return null, while the extended standard cost still gives 40.00 because it needs only standardCost and quantity.

I name the methods calculateSomething rather than getSomething, on purpose. The list UI hands WOReceiverDetail.class to its table machinery. That machinery probably discovers columns or properties by bean introspection, and the bean may also be filled by a setter-based result mapping. New read-only get methods could surface as unexpected properties or columns, or confuse a mapping that expects setter pairs. A calculate prefix keeps them out of the JavaBean property set entirely. The UI code still has to be checked if someone later wants these amounts as columns. Keeping the get prefix and adding a dummy setter would be misleading, so I avoid that as well.

Negative quantities need no special case. multiply keeps the sign, so a return line with quantity -2 and unit cost 3.00 gives -6.00, which is the right contribution to a total. quantityAsm and qtyAssy are distinct fields, and the comments say neither derives from quantity. I base every extended amount on quantity alone, the received quantity. I state that in the doc so nobody assumes an assembly quantity is folded in. Comparisons of the results should use compareTo rather than equals. The setQuantity comment already makes that point about scale, and I extend it to say the extended amounts inherit the quantity's scale.

Several comments become false or incomplete and have to be mended. The class header can no longer say that setTotalWeight is the only converting method. It now says the calculate methods derive amounts without storing them. The field comment about null checks gains a note that these methods do the check and return null. The costPerUnit setter comment still holds that the setter computes nothing, but it should point to where the total now comes from. The standardCost comment about the two fields being independent gains a pointer to the comparison. The setters themselves keep their bodies, so stored values and defaults are unchanged.

One side effect needs a look. The class implements Serializable without declaring serialVersionUID, so the JVM derives one from its fields and its non-private constructors and methods. New public methods change that derived value. A stream written by the old class will then not deserialize into the new one. Instances are probably only serialized between copies of the same build, for example in session state, where this does not matter. Whether any stored stream outlives a deployment still has to be checked. I do not add a serialVersionUID now, because I cannot give it the old derived value with certainty, and a wrong one would mislead.

Tests should pin down the cases above. Extended cost 2.50 × 4 = 10.00 and 2.25 × 1.5 = 3.375, compared with compareTo and, for the scale claim, with equals against new BigDecimal("10.00"). Each method should return null when any input it uses is null, including a fresh detail on which nothing is set. The sign of the standard cost change in both directions, and the extended change following that sign, should be covered. A negative quantity should give a negative extended cost. A test should also confirm that calling the methods leaves every getter's value unchanged, since they must be pure reads.

The placement follows the file's layout. The extended cost sits in the costPerUnit section, right after its getter. The standard-based amounts sit after setCurrentStandardCost, where both standard fields are already in view, in the tab-indented style of that part of the class. The shared helper goes at the end of the class, private, so it adds nothing to the public surface beyond the five calculations.

@@ -1,8 +1,10 @@
 /*
  * Holds one work order receiver line as a serializable bean: work order and item numbers, part
  * data, quantities and costs as BigDecimal, two dates, weight fields and free text. Callers fill
- * it through setters and read it back through getters. The only method that converts anything is
- * setTotalWeight, which turns a double into a BigDecimal. String fields start as literals, while
+ * it through setters and read it back through getters. The only setter that converts anything is
+ * setTotalWeight, which turns a double into a BigDecimal. The calculate methods derive line
+ * amounts (extended cost, extended standard costs and the standard cost change) from the stored
+ * quantity and costs on each call; they store nothing. String fields start as literals, while
  * the BigDecimal fields and both dates start null, so any reader of a number or date field must
  * handle null. The ORDER_BY constants are sort keys that name properties under the rec and wo
  * prefixes.
@@ -42,7 +44,8 @@
 	/**
 	 * quantity, quantityAsm, costPerUnit, qtyAssy, standardCost, currentStandardCost and
 	 * totalWeight have no initializer and stay null until set, so arithmetic on any of them needs
-	 * a null check first.
+	 * a null check first. The calculate methods do that check themselves and return null when an
+	 * amount they need is unset.
 	 */
 	private BigDecimal quantity;
     private BigDecimal quantityAsm;
@@ -169,6 +172,8 @@
     public void    setQuantity(BigDecimal quantity) {
      // BigDecimal keeps the scale it was built with, so a quantity of 5 and one of 5.00 are not
      // equal under equals but give 0 under compareTo. Compare quantities with compareTo.
+     // The extended amounts multiply by this quantity without rounding, so their scale is the
+     // cost's scale plus the quantity's scale.
      this.quantity = quantity;
     }
     public BigDecimal getQuantity() {
@@ -179,7 +184,7 @@
     /* ===================================================================================================== */
     public void    setStandardCost(BigDecimal standardCost) {
      // standardCost and currentStandardCost are separate fields with separate setters; setting one
-     // never updates the other.
+     // never updates the other. calculateStandardCostChange reports how far they differ.
      this.standardCost = standardCost;
     }
     public BigDecimal  getStandardCost() {
@@ -212,11 +217,26 @@
     /* =============== costPerUnit ========================================================================   */
     /* ===================================================================================================== */
     public void    setCostPerUnit(BigDecimal costPerUnit) {
-     // Stored as given; no total is computed here from costPerUnit and quantity.
+     // Stored as given; the setter computes nothing. calculateExtendedCost multiplies costPerUnit
+     // by quantity when it is asked for.
      this.costPerUnit = costPerUnit;
     }
     public BigDecimal getCostPerUnit() {
      return costPerUnit;
+    }
+
+    /* ===================================================================================================== */
+    /* =============== extendedCost ========================================================================   */
+    /* ===================================================================================================== */
+    /**
+     * Returns costPerUnit multiplied by quantity, the cost of the whole received line. Returns
+     * null when either value is unset, rather than treating the missing value as zero. No
+     * rounding is applied: a unit cost of 2.50 and a quantity of 4 give 10.00, and 2.25 with a
+     * quantity of 1.5 gives 3.375. Only quantity is used; quantityAsm and qtyAssy play no part.
+     * The calculate prefix keeps this out of the bean's get/set properties.
+     */
+    public BigDecimal calculateExtendedCost() {
+     return multiplyOrNull(costPerUnit, quantity);
     }
 
     /* ===================================================================================================== */
@@ -357,6 +377,42 @@
 	public void setCurrentStandardCost(BigDecimal currentStandardCst) {
 		this.currentStandardCost = currentStandardCst;
 	}
+
+	/* ===================================================================================================== */
+	/* =============== standard cost totals ================================================================   */
+	/* ===================================================================================================== */
+	/**
+	 * Returns standardCost multiplied by quantity, or null when either is unset. No rounding is
+	 * applied.
+	 */
+	public BigDecimal calculateExtendedStandardCost() {
+		return multiplyOrNull(standardCost, quantity);
+	}
+	/**
+	 * Returns currentStandardCost multiplied by quantity, or null when either is unset. No
+	 * rounding is applied.
+	 */
+	public BigDecimal calculateExtendedCurrentStandardCost() {
+		return multiplyOrNull(currentStandardCost, quantity);
+	}
+	/**
+	 * Returns currentStandardCost minus standardCost for one unit: positive when the current
+	 * standard is higher than the recorded one, negative when it is lower. A standard of 10.00
+	 * and a current standard of 10.50 give 0.50. Returns null when either cost is unset.
+	 */
+	public BigDecimal calculateStandardCostChange() {
+		if (standardCost == null || currentStandardCost == null) {
+			return null;
+		}
+		return currentStandardCost.subtract(standardCost);
+	}
+	/**
+	 * Returns the per-unit standard cost change multiplied by quantity, so a change of 0.50 on a
+	 * quantity of 4 gives 2.00. Returns null when either standard cost or quantity is unset.
+	 */
+	public BigDecimal calculateExtendedStandardCostChange() {
+		return multiplyOrNull(calculateStandardCostChange(), quantity);
+	}
 	public String getSerial() {
 		return serial;
 	}
@@ -366,4 +422,13 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+	/**
+	 * Multiplies two amounts exactly, returning null when either of them is null.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.multiply(second);
+	}
 }
